The paged article list never tells the user that it has run out. When a load-more brings back an empty page the screen stays as it was, and pulling again sends another request for the same empty page. A production with no articles at all shows a blank list and no explanation.

Please show a short message when the end is reached, with different wording when there are no articles at all. After that, pulling for more should repeat the message and contact the server only once a refresh has brought articles back.

When a load-more succeeds with an empty parentLists, resultSuccess steps page back and carries on. The empty array is appended, the adapter is redrawn, and nothing on screen changes. The user cannot tell a finished list from a pull that did nothing. The information is there in the response, but it is used only to correct the counter and is then forgotten.

Because it is forgotten, the next gesture repeats the work. onLoadmore always creates a ComGetDataTask with 2 and registers the activity as its listener, whatever the last page contained. Say page is 2 and the third page is empty. The counter goes to 3, the response puts it back to 2, and the next pull asks for 3 again, as the comment in that branch says. With the change, the first empty answer for 3 still puts page back to 2, but it also sets noMoreArticles and shows "No more articles". The next pull shows the same text and starts no task.

An empty first page is the other silent case. On a refresh or first load the else branch clears any old items, the empty array adds none, and the user is left with a blank screen. I want this covered by the same mark, because a first page without articles is just as much the end of the list. "No more articles" would read oddly there, so the message depends on articleList: if it is empty after the response has been applied, the text is "No articles yet".

I set the mark after notifyDataSetChanged, from the length of parentLists, for both kinds of request. That single assignment also clears it: a refresh that returns ten articles makes it false, and load-more works normally again. I considered clearing it as soon as a refresh gesture starts, but a refresh can fail, and then the old list would still be on screen with its end forgotten. Writing the mark only from a successful response keeps it in step with the items actually shown. A response with another code, or one that cannot be parsed, never reaches that line.

I read the length from the JSON array instead of from the parsed list. The existing empty-page check already uses the array, and I would rather not declare the end because Tools.getJsonList returned fewer objects than the server sent. I also don't try to guess the end from a short page. No page size appears in this code, so one empty response is still needed before the list knows it is finished.

Disabling load-more on the layout would be another way to stop the requests. It would take the gesture away without saying why, and it would have to be switched back on after a refresh. Keeping the gesture and answering it is friendlier. The early return in onLoadmore then has to stop the footer itself, since no task runs that could report completion. It calls finishLoadmore on the layout passed to the callback, and leaves page and REFRESH_TYPE untouched.

There is one consequence to accept: articles that appear beyond the last page after the end was seen are no longer picked up by pulling again, only after a refresh. That seems the right trade for a list that has said it is finished, and refresh is the gesture for looking for news. Two comments also need to follow the behaviour: the one promising that page 3 is requested again, and the one saying that onLoadmore always hands 2 to a task. ServeLiveFragment opens this screen through a plain intent, and nothing about that launch needs to change.

A test should cover an empty load-more followed by a second pull, expecting one request, two messages and a footer that stops both times. It should also check that an empty first page gives the other wording, that a refresh with articles lets load-more send requests again, and that a failed refresh does not. The texts are written in place in English; if the rest of the app keeps its wording in string resources, they should probably move there later.

@@ -94,6 +94,13 @@
     private boolean REFRESH_TYPE;
 
     /**
+     * True once a successful response has brought an empty page, which is the end of the list.
+     * While it is true onLoadmore sends no request; the next successful response that holds
+     * articles, in practice a refresh, sets it back to false.
+     */
+    private boolean noMoreArticles = false;
+
+    /**
      * Production id from the intent; it is sent as productionId with every page request and passed
      * on to the detail screen.
      */
@@ -203,8 +210,9 @@
                 if (REFRESH_TYPE) {
                     JSONArray jsonArray = data.getJSONArray("parentLists");
                     // An empty page means there is nothing more: with page raised from 2 to 3 and
-                    // parentLists empty, page returns to 2, so the next load-more requests 3
-                    // again; the empty array is still appended below, which adds nothing.
+                    // parentLists empty, page returns to 2, the last page that held articles. The
+                    // empty array is still appended below, which adds nothing, and the end of the
+                    // list is recorded after that.
                     if (jsonArray.length() == 0) {
                         page--;
                     }
@@ -224,6 +232,13 @@
                 articleList.addAll(articles);
 
                 articleListAdapter.notifyDataSetChanged();
+
+                // Only a successful response changes the mark, so a failed refresh keeps both the
+                // old list and what is known about its end.
+                noMoreArticles = data.getJSONArray("parentLists").length() == 0;
+                if (noMoreArticles) {
+                    showNoMoreArticles();
+                }
             } else {
                 if (REFRESH_TYPE) {
                     page--;
@@ -250,14 +265,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // onRefresh passes 1 and onLoadmore passes 2 to ComGetDataTask, and each registers this
-        // activity as the task's OnComRefreshListener.
+        // activity as the task's OnComRefreshListener. At the end of the list onLoadmore starts no
+        // task.
         ComGetDataTask computeTask = new ComGetDataTask(1);
         computeTask.execute();
         computeTask.setOnComRefreshListener(this);
     }
 
+    /**
+     * Tells the user that the list has ended, or that there are no articles at all when nothing
+     * is shown.
+     */
+    private void showNoMoreArticles() {
+        String message = articleList.size() == 0 ? "No articles yet" : "No more articles";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (noMoreArticles) {
+            // No task runs here to report completion, so the footer is stopped directly.
+            refreshlayout.finishLoadmore();
+            showNoMoreArticles();
+            return;
+        }
         ComGetDataTask computeTask = new ComGetDataTask(2);
         computeTask.execute();
         computeTask.setOnComRefreshListener(this);
